After a report is submitted from the live room's report sheet, the chosen reason and typed description stay in it. If the sheet is opened again, the next report starts from the old one and can easily go out wrong. Both should start empty after submitting; attached pictures can stay as they are for now.

Submitting closes the sheet and hands the selected bean, the trimmed description and the picture list to `onReport`, and nothing after that touches the sheet's own state. The select flag lives on the beans in `mAdapter` and the text lives in `etContent`, so both survive `dismiss()`. The live room fragment keeps the sheet in a field and passes report lists into it through a listener, so the same instance is probably shown more than once. The second opening then carries the first report's input.

The place to clear is right after the callback has received its arguments. Clearing on every dismissal would also discard a draft when someone closes the sheet by accident, which is a different behaviour that nobody needs here. I keep the reset inside the `mCallback != null` branch, because without a callback nothing has been handed over. The row tap already has a loop that selects one position and clears the rest, so I move it into `selectReason` and call it with `RecyclerView.NO_POSITION`, which matches no row. That avoids a second loop that could drift from the first.

Take three reasons with the second tapped and the text "spam". Today the flags are false, true, false after submitting and the field still reads "spam". With the reset, `onReport` still gets that bean and "spam", and afterwards all three flags are false and the field is empty. Tapping position 2 gives false, false, true either way. A test should pin down the arguments the callback receives, the empty state afterwards, and that the input is kept when no callback is set.

The order matters: the bean is the same object the adapter holds, so its flag drops only once `onReport` returns. A callback that reads the flag later would see false, which still has to be checked, though it more likely needs only the reason itself. The pictures stay because the list may be the grid's own and an upload may still be reading it. The cost is that a report failing after the handover has to have its reason and description entered again.

@@ -44,12 +44,7 @@
         rlvReport.setLayoutManager(new GridLayoutManager(context, 3));
         rlvReport.setAdapter(mAdapter);
         // One reason at a time: the tapped row is selected and the others cleared.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setSelect(i == position);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectReason(position));
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
@@ -70,7 +65,20 @@
         dismiss();
         if (mCallback != null) {
             mCallback.onReport(selected, etContent.getText().toString().trim(), ivSelect.getSelectsImageList());
+            // Handed over: the next report starts without this one's reason and description.
+            etContent.setText("");
+            selectReason(RecyclerView.NO_POSITION);
         }
+    }
+
+    /**
+     * Selects the reason at the position and clears the others; NO_POSITION clears them all.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setReportList(List<ReportBean> list) {
